The optional cancel button on the message dialog only closes it, and the hosting activity never learns that the user declined. Callers that show the cancel button often need to react to that choice, for example to undo a pending action. They should be able to ask, at creation time, for cancel presses to be reported with answer id 222. Existing callers must keep today's behaviour.

Right now `cancelDialog` calls `getDialog().dismiss()` and nothing else. Its comment explains why no answer arrives: dismissing does not go through `onCancel`, so `doResponse` never runs. The only answers an activity can get come from `doResponse`. OK with the cancel button visible gives 333. OK without it gives 999 or -1, depending on `args.getQuit()`. A back press or outside touch would also go through `onCancel`, but `setCancelable(false)` turns those off. So when a caller shows a cancel button, the user's "no" is silently lost. The activity cannot tell a declined dialog from one that is still open.

I want this to be opt-in. The cancel path should report only when the caller asks for it at creation. Reporting it unconditionally would send a new `onFinishDialog` call to every activity that shows a cancel button today. Those activities probably switch on the ids they already know, so an unexpected answer could trigger the wrong branch. The options are passed through the fragment arguments in `newInstance`, so the natural place for the new switch is another entry in that Bundle. That way it survives recreation just like "NEED_CANCEL". The existing four-argument `newInstance` stays with the same signature. It delegates to a five-argument version with reporting set to false, so the call in the alert helper compiles and behaves exactly as before.

I considered routing the cancel button through `doResponse`. That does not work: `doResponse` chooses 333 whenever the cancel button is visible, and that id already means "OK pressed". Cancel needs its own id, 222, so it cannot be confused with 333, 999 or -1. The cancel handler builds a `DialogSingleAnswerObject` with that id. It hands the object to the activity only if the activity implements `DialogListener`, the same guard `doResponse` uses, and then dismisses. Reporting happens before dismissal, in the same order as `okayDialog`. I read the flag from `getArguments()` with a null check and a default of false, which matches how `onCreateView` reads its arguments.

Two examples. Suppose a dialog is created with `newInstance(obj, -1, -1, true)` and the user presses cancel. Today the dialog closes and the activity gets nothing. After the change the result is the same, because the flag defaults to false. Now suppose it is created with `newInstance(obj, -1, -1, true, true)`. Today that call does not exist. With the change, pressing cancel calls `onFinishDialog` with an answer whose id is 222, and pressing OK still yields 333.

The header comment states that the cancel button reports nothing, and the comment in `cancelDialog` says the same. Both need to say that this holds only unless reporting was requested. A test should check three things: the default factory sends no answer on cancel, the opt-in factory sends exactly one answer with id 222, and OK still yields 333 in both cases.

@@ -5,7 +5,9 @@
  * and the cancel flag. onCreateView reads them back into args and the button views, and
  * onViewCreated then fills the text views from args. OK and onCancel both go through doResponse,
  * which builds a DialogSingleAnswerObject and passes it to the activity if the activity implements
- * DialogListener. The cancel button only dismisses the dialog and reports nothing.
+ * DialogListener. The cancel button only dismisses the dialog and reports nothing, unless the
+ * five-argument newInstance asked for cancel presses to be reported, in which case the activity
+ * gets a DialogSingleAnswerObject with id 222.
  */
 package de.evvono.fragment.dialog;
 
@@ -58,12 +60,23 @@
      */
     public static MessageDialogFragment newInstance(DialogMessageCreationObject obj, int positiveBtnName,
                                                     int negativeBtnName, boolean need_cancel_btn) {
+        return newInstance(obj, positiveBtnName, negativeBtnName, need_cancel_btn, false);
+    }
+
+    /**
+     * Same as above. With report_cancel set to true, a press on the cancel button is passed to the
+     * activity as an answer with id 222 instead of being dropped.
+     */
+    public static MessageDialogFragment newInstance(DialogMessageCreationObject obj, int positiveBtnName,
+                                                    int negativeBtnName, boolean need_cancel_btn,
+                                                    boolean report_cancel) {
         MessageDialogFragment frag = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("ARGS", obj);
         args.putInt("POSITIVE_BTN_NAME", positiveBtnName);
         args.putInt("NEGATIVE_BTN_NAME", negativeBtnName);
         args.putBoolean("NEED_CANCEL", need_cancel_btn);
+        args.putBoolean("REPORT_CANCEL", report_cancel);
         frag.setArguments(args);
 
         return frag;
@@ -148,7 +161,14 @@
 
     @OnClick(R.id.btn_cancel)
     public void cancelDialog() {
-        // Dismissing does not trigger onCancel, so the activity gets no answer for this button.
+        // Dismissing does not trigger onCancel, so the activity gets an answer for this button only
+        // when reporting was requested in newInstance.
+        if (getArguments() != null && getArguments().getBoolean("REPORT_CANCEL", false)) {
+            Activity act = getActivity();
+            if (act instanceof DialogListener) {
+                ((DialogListener) act).onFinishDialog(new DialogSingleAnswerObject().setId(222));
+            }
+        }
         getDialog().dismiss();
     }
 
